An exam entry's attachment type code and attachment id are bare strings, and every screen has to interpret them itself. The answer list, for example, repeats `"I".equals(...)`, `"V".equals(...)` and `"M".equals(...)` chains to decide whether to show an image, video or audio thumbnail. The attachment id is a String here but an Integer in the multi-language holders, so moving it across means ad-hoc parsing that throws on bad input. The entry should answer these questions itself: which media kind it carries, and the id as a number or nothing. Nothing stored or serialized may change.

Today this class is a plain holder. Every setter stores what it gets, every getter returns it, and the class comment says outright that no value is checked, converted or defaulted. Two fields carry meaning that the class does not express. The first is atcfTypCd, whose known values are single-letter codes. The second is atcfNid, whose own doc comment warns that it is a String here but an Integer in ExaExamMlngMvo and ExaQstiMlngMvo, and that a non-numeric string cannot become a number.

On the consumer side, the answer list adapter compares getAtcfTypCd() against "I", "V" and "M" in an outer condition and then again in an if/else-if chain that picks a thumbnail placeholder. So the meaning of those letters lives in the view layer and is spelled out more than once, and any other screen showing the same entry has to copy it. A typo in one of those literals would quietly drop a thumbnail, and nothing ties the letters to the field that holds them. That is a real gap for a class whose whole job is to describe one exam entry.

The atcfNid warning has the same shape. Anyone who needs the numeric form has to call Integer.valueOf on the string. If the string is null, blank or not a number, that call throws NumberFormatException, so each caller needs its own guard. The field comment names the hazard but gives no safe way around it.

My plan is to keep the class a holder of data and add a few read-only helpers that belong to this class's own fields. First, three public constants name the attachment type codes: ATCF_TYP_CD_IMAGE for "I", ATCF_TYP_CD_VIDEO for "V" and ATCF_TYP_CD_AUDIO for "M". The adapter pairs "M" with a music icon, which is why I call it audio. Second, there are four boolean queries. hasImageAttachment, hasVideoAttachment and hasAudioAttachment each test one code. hasMediaAttachment is true when any of the three matches, which is exactly the adapter's outer condition. Third, parseAtcfNid returns the id as an Integer, or null when it cannot be one.

Naming matters more than usual here, because this object is almost certainly turned into JSON and read back when it goes to and from the server. A bean-style name such as getAtcfNidAsInteger or isImageAttachment could be picked up by a reflective serializer as a new property and change the wire format. I choose names that no bean introspector treats as properties: has-prefixed queries and parseAtcfNid. The single shared comparison lives in a private isAtcfTypCd(String), which takes an argument and so is not a getter either. The constants are static and do not serialize. The serialVersionUID is explicit, so adding methods and static fields leaves Java serialization compatible with what is already stored.

I considered an overloaded setAtcfNid(Integer) so callers could copy an id from the multi-language holders directly. I rejected it. Two setters with the same property name but different types can make a reflective deserializer report conflicting setters, and that would put the existing JSON mapping at risk. I also considered changing the field to Integer, but that changes the stored format and every existing caller, which is exactly what must not move. Reading the string as a number on demand gives the useful half without touching anything stored.

For parseAtcfNid, null gives null. Otherwise I trim the string, and an empty result gives null. Anything else goes to Integer.valueOf, and a NumberFormatException, which covers both non-digits and values beyond the int range, is caught and turned into null. I trim because an id that reaches the server or a form field with stray spaces is still plainly that id, and Integer.valueOf would reject the spaces. Integer.valueOf also accepts a leading plus or minus sign, so "-5" gives -5. I leave that as it is rather than invent a rule about negative ids that the data does not state. The stored string is never rewritten; the method only reads it.

Some concrete values. With atcfNid set to "123", today the only route to a number is a caller's own Integer.valueOf("123"), which gives 123, and parseAtcfNid gives 123 too. With " 42 ", the caller's Integer.valueOf throws, while parseAtcfNid gives 42. With "abc" or an empty string, today's route throws NumberFormatException and the new method gives null. With null, today's route fails inside Integer.valueOf, while the new method gives null without trying.

For the type code, take atcfTypCd equal to "V". Today a caller sees the string "V" and must know what it means. After the change hasVideoAttachment() and hasMediaAttachment() are true, and hasImageAttachment() and hasAudioAttachment() are false. With "i" in lower case, or with null, all four are false. That matches the adapter's current exact-match behavior: "I".equals(null) is false, and so is "I".equals("i"). I deliberately do not ignore case or trim here. Loosening the match would make the helpers disagree with the checks the adapter already does, and any future migration onto the helpers has to be a pure refactor. Writing the comparison as code.equals(this.atcfTypCd), with the constant on the left, keeps a null field safe without a separate guard.

Some comments have to change so they stay true. The class header says no method does anything beyond reading or writing its own field. After this that is only true of the getters and setters, so I reword it to say that stored values are still never checked, converted or defaulted, and that the only logic is read-only helpers over atcfNid and atcfTypCd. The atcfNid doc keeps its warning and adds that parseAtcfNid returns null for such a string instead of throwing. atcfTypCd gets a doc comment that names the three constants and says any other value, null included, is stored as given and counts as no media attachment.

I do not update the adapter or any other caller here. Every getter and setter keeps its name, signature and behavior, so constructing an entry and filling a one-element array of them compiles and runs as before. Moving the adapter's literal chains onto hasImageAttachment and the others can follow separately, and it would change nothing the user sees.

Tests should pin down the mapping and the edge cases. For each of "I", "V" and "M", exactly one of the specific has-methods is true, and so is hasMediaAttachment. For null, "", "i", " I" and an unknown code such as "X", all four are false. For parseAtcfNid, the cases are "123" giving 123, " 42 " giving 42, "-5" giving -5, "" and "   " giving null, "abc" giving null, "2147483648" giving null, and null giving null. One more test should check that atcfNid still reads back exactly as set after parseAtcfNid is called, so the helper is shown not to write to the field.

Last, the shape of the class stays what its callers expect. It is still a Serializable holder extending CommMvo, with the same fields in the same order and no new instance state. What the rest of the program gains is one place that says what the attachment codes mean and one safe conversion for the attachment id.

@@ -1,8 +1,10 @@
 /*
  * Mutable value holder for one exam entry, with the per-language variants of that entry nested in
  * exaExamMlngs. Its fields mirror ExaExamMlngMvo and add a language name and registration and
- * update stamps kept as plain strings. No method does anything beyond reading or writing its own
- * field, so no value is checked, converted or defaulted here. ExaQstiMvo holds arrays of these
+ * update stamps kept as plain strings. Setters store what they are given and getters return it
+ * unchanged, so no stored value is checked, converted or defaulted here; the only logic is a few
+ * read-only helpers that parse atcfNid and test atcfTypCd against the known attachment type
+ * codes. ExaQstiMvo holds arrays of these
  * objects in exaExams.
  */
 package com.garvotro.act.exa.tkn.mvo;
@@ -14,11 +16,24 @@
 public class ExaExamMvo extends CommMvo implements Serializable {
 
     private final static long serialVersionUID = 1L;
+
+    /** Attachment type code of an image attachment, as held in atcfTypCd. */
+    public final static String ATCF_TYP_CD_IMAGE = "I";
+    /** Attachment type code of a video attachment, as held in atcfTypCd. */
+    public final static String ATCF_TYP_CD_VIDEO = "V";
+    /** Attachment type code of an audio attachment, as held in atcfTypCd. */
+    public final static String ATCF_TYP_CD_AUDIO = "M";
+
     /**
      * String here but Integer in ExaExamMlngMvo and ExaQstiMlngMvo; values moved between them must
-     * be parsed or formatted, and a non-numeric string cannot become a number.
+     * be parsed or formatted, and a non-numeric string cannot become a number. parseAtcfNid
+     * returns null for such a string instead of throwing.
      */
     private String atcfNid;                            // 첨부파일 NID
+    /**
+     * ATCF_TYP_CD_IMAGE, ATCF_TYP_CD_VIDEO or ATCF_TYP_CD_AUDIO for a media attachment; any other
+     * value, null included, is stored as given and counts as no media attachment.
+     */
     private String atcfTypCd;                        // 첨부파일유형코드
     private String atcfUuid;                        // UUID
     private String cntsStsCd;                        // 상태코드
@@ -47,10 +62,58 @@
         return this.atcfNid;
     }
 
+    /**
+     * Returns atcfNid as an Integer, the form ExaExamMlngMvo and ExaQstiMlngMvo use, or null when
+     * atcfNid is null, blank, not a whole decimal number or outside the int range. Surrounding
+     * spaces are ignored. The stored string is left unchanged.
+     */
+    public Integer parseAtcfNid() {
+        if (this.atcfNid == null) {
+            return null;
+        }
+        String trimmed = this.atcfNid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAtcfTypCd() {
         return this.atcfTypCd;
     }
 
+    /**
+     * True when atcfTypCd marks an image, video or audio attachment.
+     */
+    public boolean hasMediaAttachment() {
+        return hasImageAttachment() || hasVideoAttachment() || hasAudioAttachment();
+    }
+
+    /**
+     * True when atcfTypCd is exactly ATCF_TYP_CD_IMAGE.
+     */
+    public boolean hasImageAttachment() {
+        return isAtcfTypCd(ATCF_TYP_CD_IMAGE);
+    }
+
+    /**
+     * True when atcfTypCd is exactly ATCF_TYP_CD_VIDEO.
+     */
+    public boolean hasVideoAttachment() {
+        return isAtcfTypCd(ATCF_TYP_CD_VIDEO);
+    }
+
+    /**
+     * True when atcfTypCd is exactly ATCF_TYP_CD_AUDIO.
+     */
+    public boolean hasAudioAttachment() {
+        return isAtcfTypCd(ATCF_TYP_CD_AUDIO);
+    }
+
     public String getAtcfUuid() {
         return this.atcfUuid;
     }
@@ -191,4 +254,12 @@
         this.updUserNid = updUserNid;
     }
 
+    /**
+     * Compares atcfTypCd with the given code exactly, so a null, lower-case or padded value
+     * matches nothing.
+     */
+    private boolean isAtcfTypCd(String code) {
+        return code.equals(this.atcfTypCd);
+    }
+
 }
